The end-product picking list always shows every detail record it was given. On a long picking order the operator has to scroll to find one material, because nothing can narrow the rows.

Let the list be narrowed by typed text through Android's standard adapter filtering. A row stays when the text occurs, ignoring case and surrounding spaces, in its picking order code, material code, name, model or specification. Blank text brings all rows back. When the records change and the list is refreshed, the narrowing must still hold. Without a filter, everything behaves as today.

The adapter is a plain BaseAdapter over the list its caller hands in. getCount returns detailList.size(), getItem returns detailList.get(position), and getView starts from the same detailList.get(position). The list control can therefore only ever show the whole list in the caller's order. The class does not implement Filterable, so nothing in the platform can ask it to show fewer rows. For someone holding a part and looking for its line in a long order, scrolling is the only option.

The cheap workaround would be for the screen to remove non-matching records from the list it passed in. That is a bad idea here, because the adapter shares that list with its owner. The fragment passes viewModel.pickingOrderDetailList straight to the constructor, and the view model also keeps the adapter in a public field. Deleting records to narrow a view would delete them from the view model's data too, and they would have to be fetched or rebuilt to come back. The narrowing belongs inside the adapter, and the caller's list must never be written to.

So I keep detailList exactly as it is and add a second list, matchedList, which is null while no filter is set. One small method, shownRows, picks between them, and count, item and row all go through it. Those three have to agree: if getCount answered from the matches while getView still read detailList, the screen would show the right number of the wrong records. With no filter, shownRows returns detailList itself, not a copy, so a caller that changes its list and refreshes sees what it sees today.

For the entry point I use Filterable and Filter from android.widget, not a method of my own. The list widget already knows how to drive an adapter of that kind, and a search box can call getFilter().filter(text) just as well. The filter object is created on first request and then reused. That matters because a Filter drops a pending request when a newer one arrives, which only works if successive keystrokes reach the same instance. Creating it late also keeps the constructor free of the handler a Filter sets up.

The awkward part is threading. Filter calls performFiltering on a worker thread, while the caller's ArrayList is probably changed on the main thread when new details load. Walking it from the worker could hit a concurrent modification or match half-updated data. I therefore leave performFiltering with nothing to do but return an empty FilterResults, and do the matching in publishResults, which runs back on the thread that created the filter. The lines of one picking order are few enough that a substring check over five short fields should not be felt there. After matching I write the count into the results, because a listener passed to filter is handed that number once publishing is done.

Refreshing is the other trap. If the matches were computed only when the text changes, a reload during an active filter would leave old records on screen. I override notifyDataSetChanged so that it rebuilds matchedList from the current detailList before passing the call on. publishResults then only has to store the new text and call the same method, so there is one path for both events. When filterText is null the override just leaves matchedList null and never touches detailList.

Take three records with material codes A-100, A-200 and B-100, whose other fields do not contain the search text. At present getCount gives 3 and getItem(0) is the A-100 record, whatever the operator wants. With the new lines and the text " b-1 ", trimming and lower-casing give b-1, getCount gives 1, and getItem(0) and the first row are both the B-100 record. If the caller then adds a B-150 record and calls notifyDataSetChanged, getCount becomes 2, while the caller's own list holds 4.

Some inputs need care. Null or blank text sets filterText to null, so all rows return. A record may well have no model or specification, so the field check treats null as not matching instead of failing. I take the fields as CharSequence, which suits them since they are probably plain strings. Lower-casing uses Locale.ROOT on both sides, otherwise a device set to Turkish would turn I into a dotless letter and miss codes that look identical. Quantities stay out of the search: typing 12 to find a code should not also bring up every line with 12 planned.

One consequence reaches callers. While a filter is active, a row position refers to the narrowed rows, so a click handler has to use getItem(position) and not index its own list with it. Whether the fragment does the latter still has to be checked before a search box is connected to this. Until something calls the filter, positions are the same as today. The opening comment says that count, item and row lookups all read the caller's list, which stops being true under a filter, so it has to say what happens now.

Tests should pin down that an unfiltered adapter follows live changes to the caller's list, and that filtered count, items and rows agree. They should also cover a match in each of the five fields, mixed case, surrounding spaces, a null field, text that matches nothing, and blank text restoring everything. The most valuable one changes the list under an active filter, calls notifyDataSetChanged, and checks both the new matches and that the caller's list keeps all its records.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of end-product picking detail records to list rows, each showing the picking order
  * code, material code, name, model, specification, planned pick quantity and picked quantity. The
- * adapter keeps the caller's list by reference, so count, item and row lookups all read that same
- * list. getView reuses a passed-in row and the holder tagged on it, and inflates a new row
+ * adapter keeps the caller's list by reference and never changes it. Without a filter, count, item
+ * and row lookups all read that same list; with one, they all read the records matching the filter
+ * text. getView reuses a passed-in row and the holder tagged on it, and inflates a new row
  * otherwise.
  */
 package com.elveza.cloudMesWithBatchStock.modular.end_product_picking_order.adapter;
@@ -12,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.modular.end_product_picking_order.model.EndProductPickingOrderDetailDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EndProductPickingOrderAdapter extends BaseAdapter {
+public class EndProductPickingOrderAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private ArrayList<EndProductPickingOrderDetailDto> detailList;
+    // Trimmed, lower-case filter text and the records matching it; both null while no filter is set.
+    private String filterText;
+    private ArrayList<EndProductPickingOrderDetailDto> matchedList;
+    private Filter detailFilter;
     /**
      * The list is stored, not copied; a null list fails on the first getCount call.
      */
@@ -31,12 +39,12 @@
     }
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EndProductPickingOrderDetailDto endProductPickingOrderDetailDto =detailList.get(position);
+        EndProductPickingOrderDetailDto endProductPickingOrderDetailDto =shownRows().get(position);
         ViewHolder holder;
         // Only a freshly inflated row gets a new holder set as its tag; a recycled row already
         // carries the holder from an earlier call.
@@ -81,6 +89,64 @@
         return convertView;
     }
     /**
+     * Matches the caller's list again before the refresh, so an active filter also covers records
+     * that were added, changed or removed since the text was entered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList=filterText==null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (detailFilter==null){
+            detailFilter=new DetailFilter();
+        }
+        return detailFilter;
+    }
+
+    private ArrayList<EndProductPickingOrderDetailDto> shownRows(){
+        return matchedList==null ? detailList : matchedList;
+    }
+
+    private ArrayList<EndProductPickingOrderDetailDto> findMatches(){
+        ArrayList<EndProductPickingOrderDetailDto> matches=new ArrayList<>();
+        for (EndProductPickingOrderDetailDto detail : detailList){
+            if (containsText(detail.pickingOrderCode)
+                    || containsText(detail.materialCode)
+                    || containsText(detail.materialName)
+                    || containsText(detail.materialModel)
+                    || containsText(detail.materialSpecification)){
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(CharSequence field){
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+    /**
+     * Narrows the rows to those containing the text; null or blank text shows every row again.
+     */
+    class DetailFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterText=text==null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            results.count=getCount();
+        }
+    }
+    /**
      * Holds the seven text views of one row; it travels with the row through setTag and getTag.
      */
     class ViewHolder{
